The add and delete favorite flows repeat the same pieces almost word for word. The analytics event setup, the request tag built from prefix, type and id, the cancel-then-queue pair, and the null/empty guards of the two cancel methods each appear twice. A fix to the event key or the tag rule has to be made in two places, and the two copies can easily drift apart. Fold these shared parts into one definition each. Behaviour must stay exactly as it is: the same tags, event fields, keys, toasts and guards for both flows.

The add and delete requests are built the same way. Each copies the fields into final locals and creates a VolleyStringRequest. Inside the response listener, a true status logs an analytics event. The label is "interaction_event", the type "event" and the category "interaction", and the key is built from requestType, requestId and a lowercased, dash-joined requestTitle. The only difference between the two is the action string, "add_favorite" or "delete_favorite". After that, each method calls cancelPendingRequests and then addToRequestQueue, and both calls spell the tag out in full as prefix + "_" + contentType + "_" + contentId. The two cancel methods are identical apart from the prefix, down to the two guard blocks.

None of this duplication is doing any work. The copies differ only in the action string and the tag prefix. Still, someone changing the event key format or the tag rule has to remember the second copy. The comments already show this cost: the delete listener carries a note that it "uses the same event fields and key pattern as the add flow", and cancelRequestDeleteFavorite says it "applies the same guards and tag rule". Both comments exist only to point at the twin.

I am choosing small, targeted helpers rather than one generic request builder. The add path differs from the delete path in ways that matter. It dismisses the confirmation dialog before checking the network, and its comments describe that order. A single builder taking a URL, prefix and action would remove more lines, but it would move the whole listener and getParams body as well. That also works, but it rewrites much more than the repetition needs, and it blurs where the add-specific dialog handling sits. The parts that actually repeat are the analytics block, the tag string, the cancel-and-queue pair and the cancel guards, so I extract exactly those.

I will add four private helpers. The first is sendFavoriteAnalytic(eventAction, type, id, title), which holds the three fixed event fields, builds the key and calls Analytics.sendFirebaseAnalytic with count 1. The second, buildRequestTag(prefix), returns prefix + "_" + contentType + "_" + contentId, reading the fields at the moment it is called. The third, queueRequest(request, prefix), builds the tag once, cancels pending requests under it and queues the new one. The fourth, cancelRequest(prefix), keeps both guards and cancels under buildRequestTag(prefix). The public methods startRequestAddFavorite, startRequestDeleteFavorite, cancelRequestAddFavorite and cancelRequestDeleteFavorite keep their names and signatures. The activities and the list fragment call them directly, so nothing changes for callers.

Timing is the subtle part. Today the tag is assembled from the fields after vsr is constructed, and the existing comment notes that at that point the fields still equal requestType and requestId. queueRequest runs at that same position and reads the same fields, so the tag is the same. For example, with contentType "news" and contentId "123", the add path queues under "add_favorite_news_123" now, and it still does after the change. The delete path gives "delete_favorite_news_123" in both versions. buildRequestTag has no guards, just like the inline strings it replaces. A null contentId therefore still produces "add_favorite_video_null" on the queue side. That is the case for VideoDailyMotionActivity, which sets email and contentTitle but, among the lines it has, no contentId. The cancel side still returns early in that case, exactly as before.

The analytics helper has to preserve the exception path. Today a null requestTitle throws inside the try block while the key is built, and the catch shows e.getMessage() as a toast. The helper is called from inside that same try, so the exception still propagates to the same catch. The message toast is also still skipped, because the helper call comes before the result.message check. I am passing the captured locals, not the fields, so the event still uses the values held when the request was made. For type "news", id "123" and title "Hello World", the key stays "news_123-hello-world". The helper's javadoc takes over the example comment from the add listener, and I shorten the listener comment to the warning about contentTitle.

Argument order and the rest of the call stay the same. eventLabel, eventType, eventCategory, eventAction, eventKey and 1 go to sendFirebaseAnalytic in the same positions. Locale.getDefault() is still used, so the existing Locale import stays needed. queueRequest takes a VolleyStringRequest and passes it to addToRequestQueue along with a String tag. The current calls already make that call with those types, so I rely on nothing new from VolleySingleton.

A few comments need mending. The comment above the add queueing about the fields still matching the locals remains true, since queueRequest reads the same fields at the same point, so I keep it. The long comment inside cancelRequestAddFavorite about guards and tag choice moves onto cancelRequest, where the behaviour now lives. The javadoc on cancelRequestDeleteFavorite stays accurate, because it still applies the same guards and tag rule with the delete prefix. The comment above the delete queueing, with its "delete_favorite_news_123" example, is also still correct.

A test should pin down a few things. For fixed fields, both start methods must cancel and queue under the same tag string as today. Both cancel methods must do nothing when contentType or contentId is null or empty, and otherwise cancel only under the matching prefixed tag. On a true status, the add and delete listeners must send identical event fields except the action. Finally, a null title must still end in the exception toast rather than the message toast.

I leave getParams and the error listener as they are. They repeat too, but they sit inside anonymous classes that capture different locals, and pulling them out would start to become the generic builder I decided against.

@@ -137,16 +137,9 @@
                     GSONFavorite result = gson.fromJson(response, GSONFavorite.class);
                     // status is a boolean here, and only true logs the analytics event.
                     if (result.status) {
-                        String eventLabel = "interaction_event";
-                        String eventType = "event";
-                        String eventCategory = "interaction";
-                        String eventAction = "add_favorite";
-                        // For example, type "news", id "123" and title "Hello World" give
-                        // "news_123-hello-world". contentTitle must be set here; otherwise the
-                        // catch below shows the exception message.
-                        String eventKey = requestType + "_" + requestId + "-" + requestTitle.toLowerCase(Locale.getDefault()).replace(" ", "-");
-
-                        Analytics.sendFirebaseAnalytic(context, eventLabel, eventType, eventCategory, eventAction, eventKey, 1);
+                        // contentTitle must be set here; otherwise the catch below shows the
+                        // exception message.
+                        sendFavoriteAnalytic("add_favorite", requestType, requestId, requestTitle);
                     }
 
                     // The message is shown whatever the status. A null message throws here, and
@@ -182,23 +175,11 @@
 
         // The tag is built from the fields, which at this point still hold the same values as
         // requestType and requestId.
-        VolleySingleton.getInstance(context).cancelPendingRequests(TAG_ADD_FAVORITE + "_" + contentType + "_" + contentId);
-        VolleySingleton.getInstance(context).addToRequestQueue(vsr, TAG_ADD_FAVORITE + "_" + contentType + "_" + contentId);
+        queueRequest(vsr, TAG_ADD_FAVORITE);
     }
 
     public void cancelRequestAddFavorite() {
-        // Returns without cancelling when the type or id is null or empty. Otherwise it cancels
-        // only under the tag built from the values the fields hold now, so the same item must
-        // still be set as when the request was queued.
-        if (contentType == null || contentType.isEmpty()) {
-            return;
-        }
-
-        if (contentId == null || contentId.isEmpty()) {
-            return;
-        }
-
-        VolleySingleton.getInstance(context).cancelPendingRequests(TAG_ADD_FAVORITE + "_" + contentType + "_" + contentId);
+        cancelRequest(TAG_ADD_FAVORITE);
     }
 
     /**
@@ -221,16 +202,10 @@
                 try {
                     Gson gson = new Gson();
                     GSONFavorite result = gson.fromJson(response, GSONFavorite.class);
-                    // Uses the same event fields and key pattern as the add flow, except the
-                    // action, so contentTitle must be set here too.
+                    // Uses the same event as the add flow, except the action, so contentTitle
+                    // must be set here too.
                     if (result.status) {
-                        String eventLabel = "interaction_event";
-                        String eventType = "event";
-                        String eventCategory = "interaction";
-                        String eventAction = "delete_favorite";
-                        String eventKey = requestType + "_" + requestId + "-" + requestTitle.toLowerCase(Locale.getDefault()).replace(" ", "-");
-
-                        Analytics.sendFirebaseAnalytic(context, eventLabel, eventType, eventCategory, eventAction, eventKey, 1);
+                        sendFavoriteAnalytic("delete_favorite", requestType, requestId, requestTitle);
                     }
 
                     if (!result.message.isEmpty()) {
@@ -262,14 +237,38 @@
 
         // For type "news" and id "123" the tag is "delete_favorite_news_123". Because the prefixes
         // differ, the add and delete tags for one item never match.
-        VolleySingleton.getInstance(context).cancelPendingRequests(TAG_DELETE_FAVORITE + "_" + contentType + "_" + contentId);
-        VolleySingleton.getInstance(context).addToRequestQueue(vsr, TAG_DELETE_FAVORITE + "_" + contentType + "_" + contentId);
+        queueRequest(vsr, TAG_DELETE_FAVORITE);
     }
 
     /**
      * Applies the same guards and tag rule as cancelRequestAddFavorite, but with the delete tag.
      */
     public void cancelRequestDeleteFavorite() {
+        cancelRequest(TAG_DELETE_FAVORITE);
+    }
+
+    /**
+     * Appends "_" + contentType + "_" + contentId, as the fields hold them now, to the prefix.
+     */
+    private String buildRequestTag(String prefix) {
+        return prefix + "_" + contentType + "_" + contentId;
+    }
+
+    /**
+     * Cancels any pending request under the same tag, then queues this one.
+     */
+    private void queueRequest(VolleyStringRequest request, String prefix) {
+        String tag = buildRequestTag(prefix);
+        VolleySingleton.getInstance(context).cancelPendingRequests(tag);
+        VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Returns without cancelling when the type or id is null or empty. Otherwise it cancels only
+     * under the tag built from the values the fields hold now, so the same item must still be set
+     * as when the request was queued.
+     */
+    private void cancelRequest(String prefix) {
         if (contentType == null || contentType.isEmpty()) {
             return;
         }
@@ -278,7 +277,20 @@
             return;
         }
 
-        VolleySingleton.getInstance(context).cancelPendingRequests(TAG_DELETE_FAVORITE + "_" + contentType + "_" + contentId);
+        VolleySingleton.getInstance(context).cancelPendingRequests(buildRequestTag(prefix));
+    }
+
+    /**
+     * Logs the interaction event for a favorite action. For example, type "news", id "123" and
+     * title "Hello World" give the key "news_123-hello-world". A null title throws.
+     */
+    private void sendFavoriteAnalytic(String eventAction, String type, String id, String title) {
+        String eventLabel = "interaction_event";
+        String eventType = "event";
+        String eventCategory = "interaction";
+        String eventKey = type + "_" + id + "-" + title.toLowerCase(Locale.getDefault()).replace(" ", "-");
+
+        Analytics.sendFirebaseAnalytic(context, eventLabel, eventType, eventCategory, eventAction, eventKey, 1);
     }
 
 }
